The end-to-end push tests always store a two-channel device, so the claim that a first subscription's defaults cover every channel is checked only for channels 0 and 1. A device with more channels is never switched on through the row's switch. The tests should let a device be stored with a chosen channel count, and cover a wider device whose defaults reach every channel.

Today the storedDevice helper always calls TestDevices.store("front", true, 2). Its only option is whether to log the device in. The third argument is probably the channel count: the first test expects Motion on channels 0 and 1 after the first switch-on, and the alarm type screen lists Motion's channels as rows 1 and 2. So every end-to-end check of the defaults runs on two channels. The only check of a larger count is filterFromDefaultsTakesOnlyTrueAndCoversEveryChannel, which calls getSubscribeFilterBean directly with 3. That test never shows that the switch passes the device's real channel count through, or that the device accepts and reports the longer list.

I want storedDevice to take the channel count as an option. I will keep the existing storedDevice(boolean) signature as a thin wrapper that passes 2. That way the four tests that use it keep storing exactly the same device, and their channel expectations, such as Motion [0, 1], IOAlarm [0, 1] and the row positions on the alarm type screen, stay true. I considered putting a channel parameter on every call site. That would touch tests whose meaning does not change and add noise, so I prefer the wrapper. Storing a second device alongside the first is not an option either: storedDevice takes index 0 of the repository list, and that only works while the wanted device comes first.

The new test stores a device with four channels, logs it in, and switches push on through switchPush, the same way a user does. It checks that the observable turns true and that the pushOn column reads 1 after the greenDAO session is cleared. It checks that the stored filter lists Motion on channels 0 to 3 while PIRAlarm stays empty, and that StorageError is present and StorageUnformatted absent, as with two channels. Finally it compares the stored filter's JSON with the filter the device reports through DallaTiaPushUtil.query.

For example, with 2 the stored filter's Motion.Channel is [0, 1], exactly as the first test asserts. With 4 it should be [0, 1, 2, 3]. If the switch ever took a fixed or cached count instead of the device's own, the list would still be [0, 1], and the new assertion would fail where no current test does. The JSON comparison also pins down that the simulated device, which is probably set up by TestDevices.store with the same count, accepts subscriptions for channels 2 and 3.

Nothing outside the test class changes. The doc comment on storedDevice still describes the shared behaviour, so I move it to the new two-argument form. The old form gets a short comment saying it stores two channels.

@@ -53,14 +53,19 @@
      * Stores one device, reloads the repository and takes index 0 of its list, so the stored
      * device must come first; without login its connection keeps device id -1.
      */
-    private RSDevice storedDevice(boolean loggedIn) {
-        TestDevices.store("front", true, 2);
+    private RSDevice storedDevice(boolean loggedIn, int channels) {
+        TestDevices.store("front", true, channels);
         TestDevices.reload();
         RSDevice device = DeviceRepostiory.INSTANCE.getList().get(0);
         if (loggedIn) {
             DeviceRepostiory.INSTANCE.login(device);
         }
         return device;
+    }
+
+    /** A stored device with two channels, the count the other tests' channel lists rest on. */
+    private RSDevice storedDevice(boolean loggedIn) {
+        return storedDevice(loggedIn, 2);
     }
 
     /** Turns the row's notification switch as a user does. */
@@ -119,6 +124,24 @@
         JniHandler.addDevice(device.getModel().getAddress(), 9000, "admin", "pw", 2);
         DeviceRepostiory.INSTANCE.login(device);
         assertFalse(DallaTiaPushUtil.subscribe(device, storedFilter(device)));
+    }
+
+    @Test
+    public void theDefaultsCoverEveryChannelOfAWiderDevice() {
+        RSDevice device = storedDevice(true, 4);
+        switchPush(device, true);
+        assertTrue(device.pushOnObservable.get());
+        GreenDaoHelper.getDaoSession().clear();
+        assertEquals(1, GreenDaoHelper.getDeviceModelDao().load(device.getModel().getPrimaryKey()).getPushOn());
+        FilterBean filter = storedFilter(device);
+        // With four channels the defaults reach past the two of the other tests: Motion lists
+        // channels 0 to 3, PIRAlarm still lists none and the channel-less types are as before.
+        assertEquals(Arrays.asList(0, 1, 2, 3), filter.Motion.Channel);
+        assertEquals(Collections.emptyList(), filter.PIRAlarm.Channel);
+        assertNotNull(filter.StorageError);
+        assertNull(filter.StorageUnformatted);
+        // The device accepts and reports the same, longer channel lists.
+        assertEquals(gson.toJson(filter), gson.toJson(deviceFilter(device)));
     }
 
     @Test
